The menu tests check the settings form only by unchecking its first option, and the level list only with progress saved up to the third level. Nothing checks that the second option is stored and read back without touching the first, or that music turned off can be turned on again. Nothing checks the level list when no progress is saved, the labels of its earlier items, or that an earlier level can still be replayed. These are the paths players use most, so the tests should cover them as well.

The settings test opens the form through item 3 of the main menu and unchecks option 0. It confirms OK and then expects, among other things, that sound 0 is stopped, that the first byte of record 1 in the "settings" store is 6, and that a freshly built MenuScreen reads musicEnabled back as false. That covers one direction of one option. Option 1, which by the existing assertTrue on GameView.sfxEnabled is the sound-effects setting, is never changed in any test. The way back, checking option 0 again after it was cleared, is never driven either.

The gap matters because both options share one stored byte. A mistake that stores option 1 into the bit of option 0, or that never clears the music flag once it is set, would pass every current test. The current test even asserts sfxEnabled is true after only option 0 was unchecked. So it already pins that option 0 leaves option 1 alone, but nothing pins the reverse.

I want two new settings cases. The first unchecks only option 1 and confirms. Music must keep playing, so sounds[0] stays SOUND_PLAYING. The stored byte must differ from the 6 that means "music off", and a new MenuScreen must read sfxEnabled as false and musicEnabled as true. I set sfxEnabled to true before the constructor, the same way the existing test forces musicEnabled true, so only the constructor's read of the store can make it false. After the constructor, optionsGroup must show option 0 checked and option 1 unchecked.

The second case turns music off, checks that sound 0 stopped, then reopens the form. It expects option 0 to show unchecked, checks it again and confirms. Afterwards musicEnabled must be true, sound 0 must be playing again, and the stored byte must no longer be 6. Restarting the sound when music is turned back on is probably what the settings handler does. The current test shows the stop side directly, and the start side is the natural counterpart, but this case is the one that will tell.

I do not assert the exact byte for option 1 alone or for both options on. The file gives only one value, 6 for option 0 cleared, and guessing the bit layout would pin a stored format the test has no business inventing. Asserting "not 6" is weaker than an exact value. It still catches the failures I care about: option 1 writing into the music bit, and a re-enabled music flag that is never written back.

The existing settings test gains one assertion, that option 1 is still selected after the read-back. That is the form-side half of what assertTrue(GameView.sfxEnabled) already says about the flag. It sharpens the test and loosens nothing.

With three settings tests opening the same form and reading the same record, the repeated lines should go into two small helpers. openSettings picks item 3 and waits for settingsForm. storedSettings opens the "settings" store, returns the first byte of record 1 and closes the store. The existing test keeps its exact checks, assertEquals(6, ...) on that byte, through the helper. I prefer helpers in the test class to anything in GameHarness, because these steps belong to the menu's own screens and no other test class needs them.

On the level side, the present test writes {2} into record 1 of the "levels" store and restarts, because the comment says the record is read only on start. It opens the list through item 1 and expects three entries, the third labelled Strings.get(29, {"3"}). So progress 2 gives three levels, and the item at index i loads levelNumber i, since index 2 loaded levelNumber 2. Two things are left open. The first two labels are never checked, and the smallest case, progress 0, is never tried.

From those lines, progress 0 should give exactly one item, labelled Strings.get(29, {"1"}). Under the present tests that case runs nowhere. With the new case, writing {0} and restarting must give a list of size 1 whose item 0 is that string. This catches an off-by-one in the list length, such as listing progress items instead of progress + 1, or an empty list for a fresh player, neither of which the {2} case would notice if the count were computed differently at the low end.

In the existing level test I widen the single label check to a loop over all three items. Item i must equal Strings.get(29, {String.valueOf(i + 1)}), so index 2 still compares against "3", exactly as today. Indices 0 and 1 now compare against "1" and "2". A list that labelled every item with the top level number would have passed before and now fails.

Replaying an earlier level is the other hole. With progress 2, choosing index 0 must still reach the WorldMap and, after FIRE and tickPastLoading, a LevelScreen whose levelNumber is 0, not 2. If the selection were ignored and the furthest level always loaded, the current test could not tell, because it picks the furthest one. I do not assert mapRows for level 0. The only known value, 12, belongs to level 2.

Writing progress and restarting is now needed three times, so it becomes a saveProgress(int) helper. Opening the list becomes openLevelList(MenuScreen), which picks item 1 and returns the List that waitPast finds after mainMenu. The existing test's comment about the restart moves to describe the helper, since the restart is no longer written inline. The header comment of the class gets one sentence saying both options are covered, each alone and turned back on, and that the level list is checked with and without saved progress.

For the edge cases, every new test starts from the restarted game the harness provides, and the level tests restart again after writing the store. A value left by one test therefore cannot leak into the next through the constructor's read. The byte cast in saveProgress is safe for the small values used, 0 and 2.

@@ -3,7 +3,9 @@
  * restarted game, moves the splash on with ticks and keys, and picks list items through the menu's
  * own listener. It waits for the display to change before it checks screens, stored records or
  * painted pixels. Settings and level progress are checked in the record stores and again by
- * reading them back into a new menu or a restarted game.
+ * reading them back into a new menu or a restarted game. Both options of the settings form are
+ * covered, each on its own and turned back on, and the level list is checked with no saved
+ * progress as well as with some, including replaying an earlier level.
  */
 import static org.junit.Assert.*;
 
@@ -38,17 +40,14 @@
 	public void settingsAreStoredAndReadBack() throws Exception {
 		MenuScreen menu = openMenu();
 		assertEquals(Sound.SOUND_PLAYING, GameView.sounds[0].getState());
-		choose(menu, MenuScreen.mainMenu, 3);
-		waitFor(MenuScreen.settingsForm);
+		openSettings(menu);
 		// Unchecking option 0 before OK must stop sound 0 and set the first byte of record 1 in
 		// the settings store.
 		MenuScreen.optionsGroup.setSelectedIndex(0, false);
 		menu.commandAction(MenuScreen.okCommand, MenuScreen.settingsForm);
 		waitFor(MenuScreen.mainMenu);
 		assertEquals(Sound.SOUND_STOPPED, GameView.sounds[0].getState());
-		RecordStore settings = RecordStore.openRecordStore("settings", false);
-		assertEquals(6, settings.getRecord(1)[0]);
-		settings.closeRecordStore();
+		assertEquals(6, storedSettings());
 		GameView.musicEnabled = true;
 		// The flag is set to true first, so only the constructor's read of the store can turn it
 		// false again.
@@ -56,6 +55,47 @@
 		assertFalse(GameView.musicEnabled);
 		assertTrue(GameView.sfxEnabled);
 		assertFalse(MenuScreen.optionsGroup.isSelected(0));
+		assertTrue(MenuScreen.optionsGroup.isSelected(1));
+	}
+
+	@Test
+	public void soundEffectsOptionIsStoredOnItsOwn() throws Exception {
+		MenuScreen menu = openMenu();
+		openSettings(menu);
+		// Unchecking option 1 alone must leave sound 0 playing and store a first byte other than
+		// the 6 stored when option 0 is unchecked.
+		MenuScreen.optionsGroup.setSelectedIndex(1, false);
+		menu.commandAction(MenuScreen.okCommand, MenuScreen.settingsForm);
+		waitFor(MenuScreen.mainMenu);
+		assertEquals(Sound.SOUND_PLAYING, GameView.sounds[0].getState());
+		assertNotEquals(6, storedSettings());
+		GameView.sfxEnabled = true;
+		// As above, only the constructor's read of the store can turn the flag false again.
+		new MenuScreen(false);
+		assertFalse(GameView.sfxEnabled);
+		assertTrue(GameView.musicEnabled);
+		assertTrue(MenuScreen.optionsGroup.isSelected(0));
+		assertFalse(MenuScreen.optionsGroup.isSelected(1));
+	}
+
+	@Test
+	public void musicCanBeTurnedBackOn() throws Exception {
+		MenuScreen menu = openMenu();
+		openSettings(menu);
+		MenuScreen.optionsGroup.setSelectedIndex(0, false);
+		menu.commandAction(MenuScreen.okCommand, MenuScreen.settingsForm);
+		waitFor(MenuScreen.mainMenu);
+		assertEquals(Sound.SOUND_STOPPED, GameView.sounds[0].getState());
+		// On a second visit option 0 shows unchecked; checking it again must start sound 0 once
+		// more and store a first byte other than the 6 that records the music as off.
+		openSettings(menu);
+		assertFalse(MenuScreen.optionsGroup.isSelected(0));
+		MenuScreen.optionsGroup.setSelectedIndex(0, true);
+		menu.commandAction(MenuScreen.okCommand, MenuScreen.settingsForm);
+		waitFor(MenuScreen.mainMenu);
+		assertTrue(GameView.musicEnabled);
+		assertEquals(Sound.SOUND_PLAYING, GameView.sounds[0].getState());
+		assertNotEquals(6, storedSettings());
 	}
 
 	@Test
@@ -106,17 +146,14 @@
 
 	@Test
 	public void levelSelectOffersTheSavedProgress() throws Exception {
-		RecordStore levels = RecordStore.openRecordStore("levels", false);
-		// Record 1 of the levels store is read only on start, hence the restart; the list then
-		// offers three levels, the third labelled with string 29 filled with "3".
-		levels.setRecord(1, new byte[] {2}, 0, 1);
-		levels.closeRecordStore();
-		restart();
-		MenuScreen menu = openMenu();
-		choose(menu, MenuScreen.mainMenu, 1);
-		List list = (List) waitPast(MenuScreen.mainMenu);
+		// Record 1 of the levels store is read only on start, so saveProgress restarts; the list
+		// then offers three levels, each labelled with string 29 filled with its number.
+		saveProgress(2);
+		MenuScreen menu = openMenu();
+		List list = openLevelList(menu);
 		assertEquals(3, list.size());
-		assertEquals(Strings.get(29, new String[] {"3"}), list.getString(2));
+		for (int i = 0; i < 3; i++)
+			assertEquals(Strings.get(29, new String[] {String.valueOf(i + 1)}), list.getString(i));
 		choose(menu, list, 2);
 		waitFor(game);
 		assertTrue(game.currentScreen instanceof WorldMap);
@@ -126,4 +163,57 @@
 		assertEquals(2, ((Short) field(level, "levelNumber")).intValue());
 		assertEquals(12, level.mapRows);
 	}
+
+	@Test
+	public void levelSelectWithoutProgressOffersOnlyTheFirstLevel() throws Exception {
+		// A stored progress of 0 leaves one item, labelled with string 29 filled with "1".
+		saveProgress(0);
+		MenuScreen menu = openMenu();
+		List list = openLevelList(menu);
+		assertEquals(1, list.size());
+		assertEquals(Strings.get(29, new String[] {"1"}), list.getString(0));
+	}
+
+	@Test
+	public void anEarlierLevelCanBeReplayed() throws Exception {
+		// With progress saved up to the third level, picking the first item must still load
+		// level 0 rather than the furthest level reached.
+		saveProgress(2);
+		MenuScreen menu = openMenu();
+		choose(menu, openLevelList(menu), 0);
+		waitFor(game);
+		assertTrue(game.currentScreen instanceof WorldMap);
+		key(keyOf(javax.microedition.lcdui.Canvas.FIRE));
+		tickPastLoading();
+		LevelScreen level = (LevelScreen) game.currentScreen;
+		assertEquals(0, ((Short) field(level, "levelNumber")).intValue());
+	}
+
+	/** Picks the settings item of the main menu and waits for the settings form. */
+	private void openSettings(MenuScreen menu) throws Exception {
+		choose(menu, MenuScreen.mainMenu, 3);
+		waitFor(MenuScreen.settingsForm);
+	}
+
+	/** Returns the first byte of record 1 in the settings store. */
+	private byte storedSettings() throws Exception {
+		RecordStore settings = RecordStore.openRecordStore("settings", false);
+		byte stored = settings.getRecord(1)[0];
+		settings.closeRecordStore();
+		return stored;
+	}
+
+	/** Stores the progress in record 1 of the levels store and restarts, since it is read on start. */
+	private void saveProgress(int progress) throws Exception {
+		RecordStore levels = RecordStore.openRecordStore("levels", false);
+		levels.setRecord(1, new byte[] {(byte) progress}, 0, 1);
+		levels.closeRecordStore();
+		restart();
+	}
+
+	/** Picks the level-select item of the main menu and returns the list that replaces it. */
+	private List openLevelList(MenuScreen menu) throws Exception {
+		choose(menu, MenuScreen.mainMenu, 1);
+		return (List) waitPast(MenuScreen.mainMenu);
+	}
 }
